The payment adapter tests build every order with the same ID cp-1, goods "Gem" and amount 6. Because of that, nothing shows that the dialog and the pay notifier take the amount, goods name, count and order ID from the order actually passed in. An adapter that hard-coded any of these would still pass. The role fallbacks are only tested with both fields missing at once, and the answer test never checks that a dialog was opened. I want tests that send orders and roles with distinct values through the whole path and pin each field separately.

The `order(int count)` helper is the only way this class builds an `OrderInfo`. It always sets the cp order ID to "cp-1", the goods name to "Gem" and the amount to 6. Every expected dialog string in the suite therefore contains "6.0" and "Gem", and every notifier line that names an order ID names "cp-1". If `PayAdapter.pay` produced any of those from a constant instead of from the order, every test would still pass. The goods name reaches the dialog twice, once on its own and once inside the count label, so even the label rule is only checked for one goods name. That is the main gap I want to close.

The smallest way to open it up is a second helper that takes all four fields. The existing `order(int count)` can then delegate to it with "cp-1", "Gem" and 6, so every current test keeps building exactly the same order. I give the new helper an `int` amount because the file already calls `setAmount(6)` with an int literal. Passing an int keeps working whether the setter takes an int, a float or a double. The javadoc above the old helper says every order has amount 6, which stops being true, so that comment needs rewording. The class comment also deserves a sentence saying which values orders get unless a test names its own.

The first new case uses the order ID "cp-9", goods "Coin", count 12 and amount 30, the extension "ext-9" and the role s2/r2. The existing expectation "openPaymentDialog(6.0, Gem, 3Gem, ext-1, s1, r1)" shows a whole amount printed as a float and the count placed before the goods name. From that I expect "openPaymentDialog(30.0, Coin, 12Coin, ext-9, s2, r2)". With no answer set, the stub answers unpaid, so the notifier should get "pay onFailed cp-9 unpaid". Under the current suite, an adapter that always wrote 6.0 or "Gem" or "cp-1" would pass. With this case it fails. That is the point of the case.

The extension fallback has the same blind spot. The current test shows an empty extension falling back to "cp-1", but cp-1 is also the only order ID in the file. A second case passes an empty extension with order "cp-5" and expects the trade number cp-5. That shows the fallback really reads the order's own ID.

Next are the role fallbacks. `singleItemWithoutExtensionOrNamesFallsBack` checks role(null, "") and role("null", "NULL"). In both calls both fields are missing together, so it cannot tell per-field fallback apart from one that swaps in the whole stored role whenever either field is missing. I add a case that stores S/R and then pays once with role(null, "r1") and once with role("s1", "NULL"). I expect "S, r1" and then "s1, R". I only use triggers the existing test already shows work, a null server and the string "NULL" as a role name. I am not guessing whether, say, an empty server name also falls back.

A related question is what "stored" means. The current test shows that a null role in `setGameRoleInfo` keeps the earlier one, but not that a later non-null role replaces it. I add a case that stores S/R and then T/U, and pays with role("null", ""), both triggers the file already uses. I expect "openPaymentDialog(6.0, Gem, Gem, ext-1, T, U)". This probably matches how `UserAdapter` keeps the role. If it turned out to keep the first one, that would be worth knowing.

In `paymentAnswersReachThePayNotifier`, only `heard` is checked. The success line "paid" can only come from the stub, so a dialog must have been opened. Still, the test says nothing about what the dialog received while an answer was set. Asserting the two calls, each "openPaymentDialog(6.0, Gem, Gem, ext-1, s1, r1)", makes it explicit that setting an answer does not change the arguments. It also rules out the adapter skipping the dialog on the failure path. This only tightens the test; nothing is loosened.

The answer mapping also hides the order ID problem. Both notifier lines there say cp-1. So I add a case with two orders, "cp-7" answered with 4000 and "cp-8" answered with 4002. I expect "pay onSuccess cp-7 paid" and "pay onFailed cp-8 充值失败". This pins the success path and the cancelled path to the order being paid rather than to a fixed ID. It also relies on `setPaymentAnswer` taking effect for the next payment, which the existing test already relies on in the same order.

I considered making all existing tests use unusual values instead of adding new ones. That would churn well-understood expectations and make the readable defaults in `payOpensThePaymentDialogWithTheOrder` harder to follow. Keeping the default helper and adding focused cases leaves each existing check exactly as strict as before. The new cases each target one field or one rule.

I also thought about exploring a count of zero, fractional amounts or an empty goods name. Nothing in the current expectations says what the adapter does with those, so any expected string would be a guess, not a specification. Those belong in a separate discussion about what the adapter should do. Likewise, `nullOrderFailsAtOnce` already pins the empty ID and the missing dialog, and I leave it alone.

Each test starts from `TestHost.initSdk`, which resets `heard` and the Dorrevik log, so the new cases can assert whole lists without worrying about leftovers. The role-storing cases call `UserAdapter.getInstance().setGameRoleInfo` in the same way the existing test does, with `false` as the last argument. The new tests call nothing the file does not already use: `adapter.pay`, `TestHost.dorrevikCalls`, `Dorrevik.getInstance().setPaymentAnswer` and the same setters on `OrderInfo` and `GameRoleInfo`. No new imports are needed.

Taken together, the new cases check that the amount, goods name, count, extension fallback, order ID, each role field and the stored role each come from the right input. None of the current expectations gets weaker. The only wording that changes is in the comments describing how orders are built.

@@ -1,7 +1,8 @@
 /*
  * Checks how PayAdapter turns an order and a role into a Dorrevik openPaymentDialog call and maps
  * the stub's answer onto the game's pay notifier. Each test starts from TestHost.initSdk, so heard
- * and the Dorrevik log hold only what the test itself causes.
+ * and the Dorrevik log hold only what the test itself causes. Orders use ID cp-1, goods "Gem" and
+ * amount 6 unless a test names its own fields.
  */
 package com.quicksdk.apiadapter.dorrevik;
 
@@ -36,14 +37,22 @@
 	}
 
 	/**
-	 * Every order has amount 6, which reaches the dialog as the float 6.0.
+	 * The usual order: ID cp-1, goods "Gem" and amount 6, which reaches the dialog as the float 6.0.
 	 */
 	private static OrderInfo order(int count) {
+		return order("cp-1", "Gem", count, 6);
+	}
+
+	/**
+	 * An order with every field chosen by the test; a whole amount reaches the dialog as a float,
+	 * so 30 shows as 30.0.
+	 */
+	private static OrderInfo order(String cpOrderID, String goodsName, int count, int amount) {
 		OrderInfo order = new OrderInfo();
-		order.setCpOrderID("cp-1");
-		order.setGoodsName("Gem");
+		order.setCpOrderID(cpOrderID);
+		order.setGoodsName(goodsName);
 		order.setCount(count);
-		order.setAmount(6);
+		order.setAmount(amount);
 		return order;
 	}
 
@@ -66,6 +75,24 @@
 	}
 
 	@Test
+	public void everyOrderFieldReachesTheDialog() {
+		adapter.pay(activity, "ext-9", null, order("cp-9", "Coin", 12, 30), role("s2", "r2"));
+
+		// Nothing here matches the usual order: amount 30 shows as 30.0, count 12 and goods "Coin"
+		// give the label "12Coin", and the notifier names cp-9.
+		assertEquals(asList("openPaymentDialog(30.0, Coin, 12Coin, ext-9, s2, r2)"), TestHost.dorrevikCalls());
+		assertEquals(asList("pay onFailed cp-9 unpaid"), heard);
+	}
+
+	@Test
+	public void emptyExtensionFallsBackToThisOrdersId() {
+		adapter.pay(activity, "", null, order("cp-5", "Gem", 1, 6), role("s1", "r1"));
+
+		// The trade number is the ID of the order being paid, not a fixed cp-1.
+		assertEquals(asList("openPaymentDialog(6.0, Gem, Gem, cp-5, s1, r1)"), TestHost.dorrevikCalls());
+	}
+
+	@Test
 	public void singleItemWithoutExtensionOrNamesFallsBack() {
 		// The first call stores S and R; the second, with null, must keep them, since both
 		// payments below use S and R.
@@ -82,15 +109,51 @@
 	}
 
 	@Test
+	public void eachRoleFieldFallsBackOnItsOwn() {
+		UserAdapter.getInstance().setGameRoleInfo(activity, role("S", "R"), false);
+		adapter.pay(activity, "ext-1", null, order(1), role(null, "r1"));
+		adapter.pay(activity, "ext-1", null, order(1), role("s1", "NULL"));
+
+		// A null server takes only the stored S and keeps r1; a "NULL" role name takes only the
+		// stored R and keeps s1.
+		assertEquals(asList("openPaymentDialog(6.0, Gem, Gem, ext-1, S, r1)",
+				"openPaymentDialog(6.0, Gem, Gem, ext-1, s1, R)"), TestHost.dorrevikCalls());
+	}
+
+	@Test
+	public void laterRoleReplacesTheStoredOne() {
+		UserAdapter.getInstance().setGameRoleInfo(activity, role("S", "R"), false);
+		UserAdapter.getInstance().setGameRoleInfo(activity, role("T", "U"), false);
+		adapter.pay(activity, "ext-1", null, order(1), role("null", ""));
+
+		// The fallback uses the role stored last, T and U, not the first one.
+		assertEquals(asList("openPaymentDialog(6.0, Gem, Gem, ext-1, T, U)"), TestHost.dorrevikCalls());
+	}
+
+	@Test
 	public void paymentAnswersReachThePayNotifier() {
 		Dorrevik.getInstance().setPaymentAnswer(4000);
 		adapter.pay(activity, "ext-1", null, order(1), role("s1", "r1"));
 		Dorrevik.getInstance().setPaymentAnswer(4002);
 		adapter.pay(activity, "ext-1", null, order(1), role("s1", "r1"));
 
+		// Both payments open the dialog with the same arguments, whatever the answer will be.
+		assertEquals(asList("openPaymentDialog(6.0, Gem, Gem, ext-1, s1, r1)",
+				"openPaymentDialog(6.0, Gem, Gem, ext-1, s1, r1)"), TestHost.dorrevikCalls());
 		// 4000 gives onSuccess with the stub's "paid"; 4002 gives onFailed with the adapter's own
 		// message in place of the stub's "cancelled".
 		assertEquals(asList("pay onSuccess cp-1 paid", "pay onFailed cp-1 充值失败"), heard);
+	}
+
+	@Test
+	public void paymentAnswersNameThisOrdersId() {
+		Dorrevik.getInstance().setPaymentAnswer(4000);
+		adapter.pay(activity, "ext-7", null, order("cp-7", "Gem", 1, 6), role("s1", "r1"));
+		Dorrevik.getInstance().setPaymentAnswer(4002);
+		adapter.pay(activity, "ext-8", null, order("cp-8", "Gem", 1, 6), role("s1", "r1"));
+
+		// Success and failure both report the ID of the order they answer.
+		assertEquals(asList("pay onSuccess cp-7 paid", "pay onFailed cp-8 充值失败"), heard);
 	}
 
 	@Test
